The bank picker on the add-card screen depends on a single bank list request made when the screen opens. If that request fails, tapping the bank field only ever opens an empty popup, and the user has to leave and start over. Tapping before the list arrives shows the same empty popup. A chosen bank is also forgotten when the system recreates the screen. The field should show whether banks are loading or failed to load, a tap should fetch a missing or empty list and open the picker once banks arrive, and the choice should survive recreation.

The bank list is requested in exactly one place today, at the end of onCreate, and the comment there admits the consequence: if that request fails, the picker stays empty for the rest of the screen's life. A tap on tv_kaihu never looks at whether banks are present. It hides the keyboard and calls showPayPop, which builds a popup over whatever pop_kaihuList holds at that moment.

The root cause is that nothing records how the request went. pop_kaihuList starts as an empty ArrayList and is replaced only on a successful reply. An empty list can therefore mean that the request is still running, that it failed, or that the server sent no banks. The tap handler cannot tell these apart, so it cannot do anything sensible about them.

Take a first request that ends in onFailed. Under the present lines the user sees the exception text in a toast, pop_kaihuList still has size 0, and each later tap opens a popup with a title, a cancel button and no rows. Under the new lines the state becomes BANKS_FAILED, the field reads 开户行加载失败，点击重试, and a tap sends the request again. When that reply carries banks, the popup opens by itself with rows in it.

I want an explicit state rather than a check on the size of the list. Three values are enough: loading, failed and ready. The size alone would let the tap decide whether to open the popup, but it could not tell the user what is going on in the field. With the state, updateBankField derives the text in one place: the chosen name if there is one, otherwise a loading message, a failure message or the text the layout started with. I read that starting text in onCreate before anything overwrites it.

A tempting alternative is to open the popup at once and refresh its rows when the reply lands. That would need the adapter to accept a new list, or a second adapter to be set while the popup is showing, and the user would still be looking at a blank sheet in the meantime. Remembering the tap in openPickerWhenReady and opening the popup only once there is something to choose is simpler. It also keeps the rule that the row position indexes the very list the adapter was given.

Should a tap during loading send another request? My first thought is to wait for the one in flight, but I do not trust every request to report back. CallServer takes two flags that are both true here, and they probably control a loading dialog that can be cancelled. A cancelled request may reach neither onSucceed nor onFailed, though that still has to be checked. If taps only waited, the field would then be stuck on loading forever, so any tap before the list is ready asks again. Reading the list twice is harmless.

Asking again means replies can overlap, and an old failure must not overwrite a newer attempt. Each call to getKaiHu therefore takes a number, and its listener ignores any reply that does not belong to the latest one. If attempt 1 is slow and a tap starts attempt 2, a late failure of attempt 1 changes neither the state nor the remembered tap. The price is that a late success of attempt 1 is dropped too, which costs a short wait but leaves one rule that is easy to follow.

That is why the bank list gets its own listener instead of staying in the shared one. A failure now has to do more for this request than for the other two, and the attempt number has to travel with the listener. The what value stays 2, and the request keeps its address and its lack of parameters, so the server sees nothing new apart from repeated reads. The shared listener keeps its branches for the submission and the SMS code, and it no longer needs a Gson instance.

Not every reply that reaches onSucceed is usable. Today a reply whose success is false leaves the list alone without a word, and a successful reply without content puts null into pop_kaihuList. With the new lines the list is accepted only when it is non-null and has at least one entry; anything else counts as a failed load. If the user is waiting on a tap, a short toast says so. If it is merely the first load, the text in the field is enough. Transport failures keep their present toast for the current attempt.

Opening a popup from a network callback has a risk that opening it from a tap does not: the screen may be going away. I check isFinishing before showing it, and onDestroy clears openPickerWhenReady, so a reply that outlives a recreated screen does not attach a popup to a dead window. The user may also have gone back to typing while waiting. For that reason hiding the keyboard moves into showPayPop and runs right before the popup appears on either path. A tap that only starts a load leaves the keyboard as it is.

The choice itself is fragile in another way. bank_id lives only in a field, so when the system recreates the screen it comes back as null, while text typed into the inputs is normally restored by the platform. Say the user picks a row with id 5. Today the field shows that row's name and bank_id is "5", but after a recreation bank_id is null and submission is refused until the bank is chosen again. With the new lines both the id and the name go into the saved instance state. The same "5" is back before the list is even requested, and updateBankField shows the name again.

A restored choice does not wait for the list, and a failed reload does not erase it. updateBankField looks at bank_id first, so the name stays visible whatever state the list is in. I do not compare the restored id with the fresh list, because the server decides on submission anyway. A tap that was still waiting when the screen was recreated is not remembered; onCreate requests the list again and the user can simply tap once more.

Callers should notice nothing. MyBankListActivity starts this screen by class with no extras, and the generated view binding calls onViewClicked with the tapped view; both keep working because that method keeps its name and signature. getKaiHu also stays public with no parameters. The comments that say all three requests share a listener, and that the list is requested only in onCreate, stop being true, so they have to be rewritten along with the code.

A test should drive the replies by hand. It should pin down that a failed first load followed by a tap sends a second request, that the popup opens exactly once when that request brings banks, and that a tap on a ready list opens it without any request. It should also cover an empty content list being treated as a failure, a late failure of attempt 1 leaving attempt 2 untouched, no popup after the screen finishes, and a bank id and name that come back unchanged after a recreation.

@@ -2,10 +2,11 @@
  * Binds a bank card to the user. On creation the screen requests the bank list
  * (Constants.api_bank_list) and lets the user pick a bank from a bottom popup. It can also send an
  * SMS code to the entered phone number, and it posts the card details once every field passes its
- * check. All three requests share objectListener, which tells them apart by the what value passed
- * to CallServer: 0 for the card submission, 1 for the SMS code and 2 for the bank list. The
- * popup's adapter is built from pop_kaihuList when the popup opens, so the list can only show
- * banks if the what-2 reply has already arrived.
+ * check. The card submission (what 0) and the SMS code (what 1) share objectListener, which tells
+ * them apart by the what value passed to CallServer. Each bank list request (what 2) gets a
+ * listener of its own, because its outcome also drives bankListState. The popup is opened only
+ * while that state is BANKS_READY; an earlier tap on tv_kaihu requests the list again and the
+ * popup opens when the banks arrive. The chosen bank is kept in the saved instance state.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao;
 
@@ -56,6 +57,20 @@
  */
 
 public class AddBankActivity extends BaseActivity {
+
+    /**
+     * Keys of the chosen bank in the saved instance state.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
+    /**
+     * Values of bankListState: a request is under way, the last one brought no banks, or
+     * pop_kaihuList holds at least one bank.
+     */
+    private static final int BANKS_LOADING = 0;
+    private static final int BANKS_FAILED = 1;
+    private static final int BANKS_READY = 2;
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -99,16 +114,36 @@
      */
     private RecyclerView kaihu_recycler;
     /**
-     * Id of the chosen bank, kept as text. Only a row click in the popup sets it, and submission
-     * is refused while it is null or empty.
+     * Id of the chosen bank, kept as text. A row click in the popup sets it and the saved instance
+     * state restores it; submission is refused while it is null or empty.
      */
     private String bank_id;
+    /**
+     * Name of the chosen bank, always set and restored together with bank_id.
+     */
+    private String bank_name;
     private AdapterKaiHuHang adapter_kaihu_pop;
     /**
-     * Starts empty and is replaced as a whole, not filled, when a successful what-2 reply arrives.
-     * Opening the picker before that shows no rows.
+     * Starts empty and is replaced as a whole, not filled, when a what-2 reply brings banks. The
+     * picker is not opened before that.
      */
     private List<AddHankKaiHuBean.ContentBean> pop_kaihuList=new ArrayList<>();
+    /**
+     * One of the BANKS_ values.
+     */
+    private int bankListState = BANKS_LOADING;
+    /**
+     * Number of the latest bank list request; replies to earlier ones are ignored.
+     */
+    private int bankListAttempt;
+    /**
+     * True after a tap on tv_kaihu that found no banks, until the picker opens or the load fails.
+     */
+    private boolean openPickerWhenReady;
+    /**
+     * The text tv_kaihu has in the layout, shown again when banks are ready but none is chosen.
+     */
+    private CharSequence bankPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +151,27 @@
         setContentView(R.layout.activity_add_bank);
         ButterKnife.bind(this);
         titleName.setText("添加银行卡");
-        // The bank list is requested only here, so if this request fails the picker stays empty
-        // for the rest of the screen's life.
+        bankPlaceholder = tv_kaihu.getText();
+        if (savedInstanceState != null) {
+            bank_id = savedInstanceState.getString(STATE_BANK_ID);
+            bank_name = savedInstanceState.getString(STATE_BANK_NAME);
+        }
+        // First attempt at the bank list; if it brings no banks, a tap on tv_kaihu tries again.
         getKaiHu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bank_id);
+        outState.putString(STATE_BANK_NAME, bank_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not open a popup on a window that is gone.
+        openPickerWhenReady = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ic_back, R.id.vf_code, R.id.bind_go, R.id.tv_kaihu})
@@ -160,16 +213,45 @@
                 }
                 break;
             case R.id.tv_kaihu:
-                // The soft keyboard is hidden before the bottom popup is shown, so the popup is
-                // not drawn under it.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
-                showPayPop();
+                openBankPicker();
                 break;
         }
     }
 
+    /**
+     * Opens the picker if there are banks to show. Otherwise the tap is remembered and the list is
+     * requested again, even while a request is under way, because a cancelled request may never
+     * report back.
+     */
+    private void openBankPicker() {
+        if (bankListState == BANKS_READY) {
+            showPayPop();
+        } else {
+            openPickerWhenReady = true;
+            getKaiHu();
+        }
+    }
+
+    /**
+     * Shows the chosen bank in tv_kaihu or, while none is chosen, how the bank list stands.
+     */
+    private void updateBankField() {
+        if (!TextUtils.isEmpty(bank_id)) {
+            tv_kaihu.setText(bank_name);
+        } else if (bankListState == BANKS_LOADING) {
+            tv_kaihu.setText("正在加载开户行…");
+        } else if (bankListState == BANKS_FAILED) {
+            tv_kaihu.setText("开户行加载失败，点击重试");
+        } else {
+            tv_kaihu.setText(bankPlaceholder);
+        }
+    }
+
     private void showPayPop() {
+        // The soft keyboard is hidden before the bottom popup is shown, so the popup is not drawn
+        // under it. This also covers a popup that opens later, when the bank list arrives.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rl_top.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
         pop = new PopWindowUtil(this, 0);
         pop.setOnViewClickListener(new PopWindowUtil.ContentView() {
             @Override
@@ -205,7 +287,8 @@
                 // id becomes bank_id for the check in onViewClicked and for callHttps, and its
                 // name is shown in tv_kaihu as the visible choice.
                 bank_id = String.valueOf(pop_kaihuList.get(position).getId());
-                tv_kaihu.setText(pop_kaihuList.get(position).getName());
+                bank_name = pop_kaihuList.get(position).getName();
+                updateBankField();
                 pop.dismiss();
             }
         });
@@ -224,15 +307,14 @@
 
 
     /**
-     * One listener for all three requests; each reply goes to the branch for its what value, and a
-     * what without a branch is ignored.
+     * One listener for the card submission and the SMS code; each reply goes to the branch for its
+     * what value, and a what without a branch is ignored.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("绑定银行卡", jsonObject.toString());
-            Gson gson = new Gson();
             switch (what) {
                 case 0:
                     try {
@@ -260,26 +342,13 @@
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
-                case 2:
-                    try {
-                        // On success the whole reply is parsed by Gson into AddHankKaiHuBean and
-                        // its content replaces pop_kaihuList. On failure the list is left as it
-                        // was and no toast is shown.
-                        if (jsonObject.getJSONObject("result").getBoolean("success")) {
-                           AddHankKaiHuBean bean=gson.fromJson(jsonObject.toString(),AddHankKaiHuBean.class);
-                            pop_kaihuList=bean.getContent();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
 
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Used for all three requests. toString includes the exception's class name, so the
+            // Used for both requests. toString includes the exception's class name, so the
             // raw exception text is what the user sees.
             AppTools.toast(exception.toString());
         }
@@ -289,10 +358,78 @@
         }
     };
 
+    /**
+     * Makes the listener for one bank list request. Only the latest attempt may change the state,
+     * so a late reply to an earlier one cannot undo what a newer one brought.
+     */
+    private HttpListener<JSONObject> createBankListListener(final int attempt) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                Log.e("绑定银行卡", jsonObject.toString());
+                if (attempt != bankListAttempt) {
+                    return;
+                }
+                List<AddHankKaiHuBean.ContentBean> banks = null;
+                try {
+                    // On success the whole reply is parsed by Gson into AddHankKaiHuBean.
+                    if (jsonObject.getJSONObject("result").getBoolean("success")) {
+                        AddHankKaiHuBean bean = new Gson().fromJson(jsonObject.toString(), AddHankKaiHuBean.class);
+                        banks = bean.getContent();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (banks != null && !banks.isEmpty()) {
+                    onBankListReady(banks);
+                } else {
+                    // The toast is only for a user who is waiting for the picker.
+                    if (openPickerWhenReady) {
+                        AppTools.toast("开户行加载失败，请重试");
+                    }
+                    onBankListFailed();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (attempt != bankListAttempt) {
+                    return;
+                }
+                AppTools.toast(exception.toString());
+                onBankListFailed();
+            }
+
+            @Override
+            public void onStart(int what) {
+            }
+        };
+    }
+
+    private void onBankListReady(List<AddHankKaiHuBean.ContentBean> banks) {
+        pop_kaihuList = banks;
+        bankListState = BANKS_READY;
+        updateBankField();
+        if (openPickerWhenReady && !isFinishing()) {
+            openPickerWhenReady = false;
+            showPayPop();
+        }
+    }
+
+    private void onBankListFailed() {
+        bankListState = BANKS_FAILED;
+        openPickerWhenReady = false;
+        updateBankField();
+    }
+
     public void getKaiHu() {
+        bankListState = BANKS_LOADING;
+        bankListAttempt++;
+        updateBankField();
         // Sent with what 2 and no parameters; its reply fills pop_kaihuList.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveapp.example" + Constants.api_bank_list, RequestMethod.POST);
-        CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, 2, request, createBankListListener(bankListAttempt), true, true);
     }
 
     private void callHttps() {
